Once the first lock entry is accepted, the user is stuck with it. On the confirmation step, the toolbar back button and the system back key both close the screen and throw the setup away. The only other ways out are to enter a deliberate mismatch or to switch style twice. The prompt also does not follow the step: a too-short pattern during confirmation is followed by the first-entry prompt. Going back during confirmation should return to a fresh first entry in the same style. The prompt should always name the entry that is expected next.

Entry in this activity is a two-step state machine driven by `step`. At step 0, `onTitleChanged` stores the content in `firstInput`, clears the input, sets the confirmation text and moves `step` to 1. At step 1, a match calls `saveLock`. A mismatch sets `step` back to 0, shows the "not match" text in red and starts the shake. No path leads from step 1 back to step 0 on the user's request. The toolbar's navigation listener calls `AndroidUtil.end` unconditionally, and the activity does not override back handling, so the system back key presumably just finishes it as well.

For someone who has just entered a first pattern and realises it is wrong, that is awkward. One option is to press back, which closes the screen with no result. The callers start this screen with request codes 1001, 1004 and 2002, and they see the cancellation, so for a first-time setup the user is pushed out of the flow entirely. The other option is to force a mismatch on purpose. A third, `updateViews` through the style buttons, only works when the buttons are shown, and for operation types 2 and 3 they are hidden. Those types can only restart by abandoning the screen.

A second, smaller problem shares the same root, namely that prompt text is hard-coded at each call site instead of being derived from the state. `onIndexChanged` shows the "at least four points" error and deliberately leaves `step` alone, so a too-short pattern during confirmation stays at step 1. When the error clears, `onDismiss` sets `video_lock_check_pattern` for the pattern style without looking at `step`. The user is then asked to "check" the pattern again while the code is actually waiting for the confirmation. `onDismiss` is probably invoked by the lock views once their error display ends, so this wrong prompt appears every time. Take an example: the user draws 0124, then draws a two-point pattern. `onIndexChanged(2)` fires, the tip turns red and shakes, and after dismissal it reads the first-entry prompt. Drawing 0124 again then silently saves the lock, because `step` is still 1.

I want the prompt to become a function of `usePattern` and `step`. A single private helper shows the confirmation text for the active style when `step` is 1 and the first-entry text otherwise, and it always resets the colour to the theme's text colour. `updateViews`, the step-0 branch of `onTitleChanged` and `onDismiss` all call it instead of picking string resources themselves. With one source of truth, a restart, an error dismissal and a style switch cannot disagree about what to say.

One visible difference follows. Today the step-0 branch of `onTitleChanged` changes only the text, so if the previous attempt ended in a red mismatch, the confirmation prompt could appear in red until `onDismiss` ran. Through the helper it appears in the theme colour at once. I consider that part of making the prompt reflect the state rather than a side effect to avoid.

For going back, I add a private restart routine. It sets `step` to 0, clears `firstInput`, clears the active style's input and shows the prompt. It keeps `usePattern` unchanged and leaves the style buttons and the toolbar title alone. That is deliberately less than `updateViews`, which also redoes visibility and title; none of that changes when only the step changes. A small wrapper returns true when it has handled a back request, which means only when `step` is 1. Both the toolbar navigation listener and a new `onBackPressed` override ask it first and otherwise fall through to exactly what they do today: `AndroidUtil.end` for the toolbar and `super.onBackPressed()` for the key. At step 0 nothing changes for either.

I considered reusing `updateViews` for the restart, since the comments already describe it as discarding a half-entered first input. It does more than needed, though, and it unconditionally clears the pattern and re-enables input even while the shake is running. That leads to the next point.

The shake animation is the main edge case. While it runs, `onAnimationStart` has disabled input: `setInputEnabled(false)` for the pattern and `setCanClick(false)` for the PIN. `onAnimationEnd` clears and re-enables the pattern, or clears the PIN display. Only the too-short pattern error can be running while `step` is 1, because a mismatch drops `step` to 0 before starting the shake. If back is pressed mid-shake and the restart re-enables pattern input, the user could start drawing, and `onAnimationEnd` would then wipe that drawing. So the restart checks whether `shakeAnimation` has started and not yet ended. In that case it only resets the step, `firstInput` and the prompt, and leaves clearing and re-enabling to the animation end, which does it anyway. The prompt it sets may be replaced by the error text until dismissal, but after dismissal the step-aware `onDismiss` shows the first-entry prompt, which is now correct.

When the mismatch branch returns to step 0, it now also nulls `firstInput`, as do `updateViews` and the restart. Nothing reads `firstInput` at step 0 except to overwrite it, so this changes no behaviour. It only makes sure a discarded entry does not linger on the activity, and the field comment should say it lives until confirmed or discarded.

Consider the examples under the new lines. The user draws 0124, so `step` becomes 1 and the tip shows the confirm-pattern text. Pressing back used to end the activity with no result. Now `step` becomes 0, `firstInput` becomes null, the pattern is cleared and the tip shows the check-pattern text, and the activity stays open. A second back press at step 0 ends it as before. In the too-short case above, after dismissal the tip reads the confirm-pattern text, because `step` is still 1. For the PIN style, back at step 1 clears the dot display through `numberPwdView.clear()` and shows the check-password text.

`onBackPressed` is deprecated on recent platform levels in favour of dispatcher callbacks. The toolbar already goes through plain listeners and the base class is an activity, though, so overriding it keeps to the file's level of API. Calling super keeps whatever `VideoBaseActivity` probably does on back for the normal case.

Callers are unaffected. `start` keeps its signature, the result is still `RESULT_OK` only from `saveLock`, and cancelling from step 0 still returns no result. Types 2 and 3 benefit most, because they have no style buttons to fall back on.

The class comment needs a sentence about back during confirmation. The `onTitleChanged` and `onDismiss` comments also become stale: `onDismiss` no longer restores the "default" text but the prompt for the current step.

A test should pin down several cases. Back at step 1 leaves the activity running at step 0 with a null `firstInput` and the first-entry prompt. Back at step 0 finishes without `RESULT_OK`. A too-short pattern at step 1, followed by dismissal, shows the confirmation prompt. After a back-restart, entering 0124 twice saves 0124 rather than anything from the discarded entry.

@@ -5,7 +5,9 @@
  * switch. Both lock views report finished input to onTitleChanged. At step 0 it stores the input;
  * at step 1 it compares, and on a match it saves through VideoPreferences, resets SleepTimer and
  * returns RESULT_OK. A mismatch or a too-short pattern plays the shake animation, which locks
- * input while it runs and clears the entry at the end.
+ * input while it runs and clears the entry at the end. During confirmation, the toolbar back
+ * button and the system back key return to a fresh first entry in the same style instead of
+ * closing the screen. The prompt always follows the current step and style.
  */
 package com.prisario.video.activity;
 
@@ -47,7 +49,7 @@
 
     /**
      * Operation type read from "key_operation_type". Step 0 waits for the first entry and step 1
-     * for the confirmation. firstInput holds the first entry until it is confirmed.
+     * for the confirmation. firstInput holds the first entry until it is confirmed or discarded.
      */
     private int operationType = 0;
     private int step = 0;
@@ -76,6 +78,58 @@
         SleepTimer.getInstance().reset();
         setResult(RESULT_OK);
         AndroidUtil.end(this);
+    }
+
+    /**
+     * Shows the prompt for the current step and style in the theme colour: the confirmation prompt
+     * at step 1 and the first-entry prompt otherwise.
+     */
+    private void showEntryPrompt() {
+        if (step == 1) {
+            tipView.setText(usePattern ? R.string.video_lock_confirm_pattern
+                    : R.string.video_lock_confirm_password);
+        } else {
+            tipView.setText(usePattern ? R.string.video_lock_check_pattern
+                    : R.string.video_lock_check_password);
+        }
+        tipView.setTextColor(ThemeManager.getInstance().getTheme().getTextColor());
+    }
+
+    /**
+     * True while the shake animation is running and its end handler has yet to clear the input.
+     */
+    private boolean isShaking() {
+        return shakeAnimation != null && shakeAnimation.hasStarted() && !shakeAnimation.hasEnded();
+    }
+
+    /**
+     * Discards a pending first entry and goes back to step 0 in the active style. While the shake
+     * runs, the input is left to the animation end, which clears it and re-enables it itself.
+     */
+    private void restartEntry() {
+        step = 0;
+        firstInput = null;
+        if (!isShaking()) {
+            if (usePattern) {
+                patternLock.clearPattern();
+                patternLock.setInputEnabled(true);
+            } else {
+                numberPwdView.clear();
+            }
+        }
+        showEntryPrompt();
+    }
+
+    /**
+     * Handles a back request during confirmation by returning to the first entry. Returns false
+     * at step 0 so the caller closes the screen as before.
+     */
+    private boolean backToFirstEntry() {
+        if (step != 1) {
+            return false;
+        }
+        restartEntry();
+        return true;
     }
 
     /**
@@ -155,19 +209,18 @@
      */
     public void updateViews() {
         step = 0;
+        firstInput = null;
         patternLock.clearPattern();
         patternLock.setInputEnabled(true);
         numberPwdView.clear();
-        tipView.setTextColor(ThemeManager.getInstance().getTheme().getTextColor());
+        showEntryPrompt();
         if (usePattern) {
-            tipView.setText(R.string.video_lock_check_pattern);
             patternLock.setVisibility(View.VISIBLE);
             numberPwdView.setVisibility(View.INVISIBLE);
             numberLock.setVisibility(View.INVISIBLE);
             patternStyleLayout.setVisibility(View.GONE);
             numberStyleLayout.setVisibility(View.VISIBLE);
         } else {
-            tipView.setText(R.string.video_lock_check_password);
             patternLock.setVisibility(View.INVISIBLE);
             numberPwdView.setVisibility(View.VISIBLE);
             numberLock.setVisibility(View.VISIBLE);
@@ -188,7 +241,7 @@
     /**
      * Two-step entry. For example, with a pattern, the first entry "0124" is stored and the tip
      * asks for confirmation. A second "0124" saves it. Anything else returns to step 0, so the
-     * user must enter the pattern twice again.
+     * user must enter the pattern twice again. Back during step 1 also returns to step 0.
      */
     @Override
     public void onTitleChanged(String content) {
@@ -196,12 +249,11 @@
             firstInput = content;
             if (usePattern) {
                 patternLock.clearPattern();
-                tipView.setText(R.string.video_lock_confirm_pattern);
             } else {
                 numberPwdView.clear();
-                tipView.setText(R.string.video_lock_confirm_password);
             }
             step = 1;
+            showEntryPrompt();
         } else if (step == 1) {
             if (content.equals(firstInput)) {
                 if (usePattern) {
@@ -212,6 +264,7 @@
                 saveLock();
             } else {
                 step = 0;
+                firstInput = null;
                 tipView.setText(usePattern ? R.string.video_pattern_not_match : R.string
                         .video_password_not_match);
                 tipView.setTextColor(Color.RED);
@@ -221,13 +274,22 @@
     }
 
     /**
-     * Restores the default tip text and theme colour for the active style after an error message.
+     * Restores the prompt for the current step and the theme colour after an error message, so a
+     * too-short pattern during confirmation brings back the confirmation prompt.
      */
     @Override
     public void onDismiss() {
-        tipView.setText(usePattern ? R.string.video_lock_check_pattern : R
-                .string.video_lock_check_password);
-        tipView.setTextColor(ThemeManager.getInstance().getTheme().getTextColor());
+        showEntryPrompt();
+    }
+
+    /**
+     * During confirmation the back key returns to the first entry; otherwise it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -266,7 +328,9 @@
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtil.end(LockSettingActivity.this);
+                if (!backToFirstEntry()) {
+                    AndroidUtil.end(LockSettingActivity.this);
+                }
             }
         });
         tipView = findViewById(R.id.password_tip_view);
